The supported-languages reply only hands back a raw list of entries. Anything that needs "the entry for country 3", "the entry whose code is en-US" or "the entry that best fits the device locale" has to loop over the list itself and guess how DefaultLocale and LanguageCode are formatted. The utility code already does this kind of search separately. The reply model should answer these lookups itself and turn an entry into a java.util.Locale. It should behave sensibly with missing lists, null entries, duplicates, odd casing and either separator style.

Today the class is a plain holder. SupportedLanguages carries status fields and a ResponseDataBean. ResponseDataBean carries a List of SupportedLanguagesBean and exposes it only through a getter and a setter. Each entry has CountryID, LanguageName, LanguageCode, DefaultLocale and Language, with one getter and setter per field and a three-argument constructor. There is no behaviour beyond storing values. The comment on the list says it is kept by reference, that null and empty lists differ, and that duplicates are not removed.

That leaves every consumer to do its own searching. We already have a getSupportedLanguageByCountryId in the Kotlin utility, which probably walks a list and compares ids. The home page view model keeps the list in LiveData and probably has to do similar work when it picks a language for display. Each of these places has to decide separately how to treat a null list, null entries, duplicates, and codes written as "en_US" or "en-us". The entry never says how its DefaultLocale should become a real Locale. So the data model holds the facts but leaves the meaning to everyone else.

I want the model to answer three questions itself. The first is which entry has a given country id. The second is which entry has a given language code. The third is which entry best fits a Locale the device reports. An entry should also be able to produce its own Locale. All of this sits on data the class already owns, so it belongs here rather than in another helper.

The lookups go on ResponseDataBean, because that class owns the list. A thin findLanguageByCountryId on the outer SupportedLanguages forwards to it, so code that holds the whole reply does not have to null-check ResponseData first. I considered putting the logic in static helpers that take a List. That would duplicate what the utility already does and keep the knowledge outside the model. Instance methods on the owner of the list are the simpler shape.

Duplicates stay in the list, as the comment promises. The lookups define a clear rule on top of that: they skip null entries and return the first match in list order. I extend the list comment to say so, so nobody assumes the last entry wins. A null list gives null from every lookup, and so does an empty list, because the loop never runs. Both cases come back the same way and nothing is thrown.

CountryID is a primitive int that reads 0 when never set, as its own comment says. So findByCountryId(0) also finds entries whose id was never filled in. I could treat 0 as "no id", but I do not know that the server never sends 0 as a real id. Refusing it could hide a genuine entry. I keep the comparison exact and write the consequence into the method's comment instead.

Language codes are matched after normalising both sides. The value is trimmed, '_' becomes '-', and it is lower-cased with Locale.ROOT so the result does not depend on the device's default locale. The Turkish dotless-i problem is the usual reason to pin ROOT here. A blank or null query gives null and does not match an entry whose code is also blank. Without that, findByLanguageCode("") could return an arbitrary entry with an empty code.

For toLocale I parse DefaultLocale first, since it is named as the locale of the entry, and fall back to LanguageCode. The three-argument constructor leaves DefaultLocale null, so an entry built in code still yields a Locale from its code. Parsing uses Locale.forLanguageTag on the normalised string, and it accepts both separator styles. When the tag cannot be parsed, forLanguageTag gives a Locale with an empty language. I treat that as no result, so toLocale returns null rather than a meaningless root Locale, and it falls through to LanguageCode when DefaultLocale is the bad one. I do not use the Language field for this. Its contents are not defined anywhere in these lines, and guessing would be worse than ignoring it.

findBestMatch compares each entry's Locale with the requested one. An entry whose language and country both match is returned at once. Otherwise I remember the first entry with the same language and return it after the loop. With no language match, or a null Locale, or a Locale with an empty language, the result is null. Entries whose toLocale is null are skipped. I compare getLanguage and getCountry rather than whole Locale objects, so that variants and scripts on the device do not turn a good match into a miss.

Take a list with two entries. The first has CountryID 1, LanguageCode "en" and DefaultLocale "en-US". The second has CountryID 2, LanguageCode "hi" and DefaultLocale "hi_IN". Today, a device reporting Locale "hi", "IN" has no way to get an entry without a hand-written loop. With the new lookups, the second entry's toLocale parses "hi-in" into hi_IN, language and country both match, and findBestMatch returns it. A device reporting en_GB finds no exact match. The first entry has the same language, so it is returned as the language-only fallback. findByLanguageCode("EN") normalises to "en" and matches the first entry, and findByCountryId(3) returns null.

A second case is an entry built with new SupportedLanguagesBean(5, name, "pt_BR"). Its DefaultLocale is null, so parseLocale gives null for it. toLocale then parses "pt-br" from LanguageCode and returns pt_BR. If someone later calls setDefaultLocale("x") with a one-character tag that forLanguageTag rejects, toLocale still falls back to LanguageCode and keeps returning pt_BR. I update the constructor's comment to mention this fallback, since it currently only says the two fields stay null.

Nothing stored changes. The class gains no instance fields. The new members are methods, plus two private static helpers on the entry class, and Gson probably ignores all of them when it reads or writes these objects. That includes the list that AppPreferences stores as JSON through a TypeToken. Existing getters, setters and the constructor keep their signatures. The Kotlin code that reads the list or builds the reply type compiles and behaves as before. The only new import is java.util.Locale. The file header comment gains a sentence about the lookups so it stays accurate.

Tests should pin the following. A null list and an empty list both give null from every lookup. Null entries are skipped. With two entries sharing an id or a code, the first one wins. findByCountryId(0) finds an entry whose id was never set. Code matching ignores case, surrounding blanks and the choice of separator, and a blank query returns null. toLocale prefers DefaultLocale, falls back to LanguageCode when DefaultLocale is null or unparseable, and returns null when neither parses. findBestMatch prefers an exact language-and-country match even when a language-only match comes earlier in the list, and returns null for a null Locale. Finally, the outer findLanguageByCountryId returns null when ResponseData is null.

@@ -3,11 +3,13 @@
  * list of SupportedLanguagesBean entries. Each entry holds a country id, a language name and code,
  * and DefaultLocale and Language strings. Entries can be built in code through the three-argument
  * constructor, which fills only the id, the name and the code. The other two fields stay null
- * until their setters run.
+ * until their setters run. The reply can also look up an entry by country id, by language code or
+ * by the closest match to a Locale, and an entry can turn itself into a Locale.
  */
 package com.cynevo.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SupportedLanguages {
 
@@ -48,10 +50,19 @@
         this.ResponseTypeString = ResponseTypeString;
     }
 
+    /**
+     * Looks up the entry for a country id in ResponseData. Returns null when there is no
+     * ResponseData or no entry carries that id.
+     */
+    public ResponseDataBean.SupportedLanguagesBean findLanguageByCountryId(int countryId) {
+        return ResponseData == null ? null : ResponseData.findByCountryId(countryId);
+    }
+
     public static class ResponseDataBean {
         /**
          * Stored and returned by reference. Null and empty lists are distinct, and nothing here
-         * removes duplicate entries.
+         * removes duplicate entries. The lookups below skip null entries and return the first
+         * match in list order, so a later duplicate is never returned.
          */
         private List<SupportedLanguagesBean> SupportedLanguages;
 
@@ -61,6 +72,64 @@
 
         public void setSupportedLanguages(List<SupportedLanguagesBean> SupportedLanguages) {
             this.SupportedLanguages = SupportedLanguages;
+        }
+
+        /**
+         * Returns the first entry whose CountryID equals countryId, or null. Because CountryID
+         * reads 0 when it was never set, asking for 0 also finds such entries.
+         */
+        public SupportedLanguagesBean findByCountryId(int countryId) {
+            if (SupportedLanguages == null) {
+                return null;
+            }
+            for (SupportedLanguagesBean language : SupportedLanguages) {
+                if (language != null && language.getCountryID() == countryId) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose LanguageCode matches languageCode, ignoring case,
+         * surrounding blanks and the choice of '-' or '_' as separator, or null. A null or
+         * blank languageCode matches nothing.
+         */
+        public SupportedLanguagesBean findByLanguageCode(String languageCode) {
+            String wanted = SupportedLanguagesBean.normalizeTag(languageCode);
+            if (wanted == null || SupportedLanguages == null) {
+                return null;
+            }
+            for (SupportedLanguagesBean language : SupportedLanguages) {
+                if (language != null && wanted.equals(SupportedLanguagesBean.normalizeTag(language.getLanguageCode()))) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry that best fits locale: the first whose own Locale has the same
+         * language and country, otherwise the first with the same language, otherwise null.
+         */
+        public SupportedLanguagesBean findBestMatch(Locale locale) {
+            if (locale == null || locale.getLanguage().isEmpty() || SupportedLanguages == null) {
+                return null;
+            }
+            SupportedLanguagesBean languageOnly = null;
+            for (SupportedLanguagesBean language : SupportedLanguages) {
+                Locale candidate = language == null ? null : language.toLocale();
+                if (candidate == null || !candidate.getLanguage().equals(locale.getLanguage())) {
+                    continue;
+                }
+                if (candidate.getCountry().equals(locale.getCountry())) {
+                    return language;
+                }
+                if (languageOnly == null) {
+                    languageOnly = language;
+                }
+            }
+            return languageOnly;
         }
 
         public static class SupportedLanguagesBean {
@@ -93,6 +162,16 @@
                 return LanguageName;
             }
 
+            /**
+             * Builds a Locale from DefaultLocale, falling back to LanguageCode when DefaultLocale
+             * is missing or not a well-formed tag. Both '-' and '_' separators are accepted.
+             * Returns null when neither value yields a language.
+             */
+            public Locale toLocale() {
+                Locale locale = parseLocale(DefaultLocale);
+                return locale != null ? locale : parseLocale(LanguageCode);
+            }
+
             public void setCountryID(int CountryID) {
                 this.CountryID = CountryID;
             }
@@ -115,7 +194,8 @@
 
             /**
              * Sets only CountryID, LanguageName and LanguageCode, so DefaultLocale and Language
-             * stay null. Because this constructor is declared, Java gives the class no no-argument
+             * stay null, and toLocale works from LanguageCode alone until setDefaultLocale runs.
+             * Because this constructor is declared, Java gives the class no no-argument
              * constructor, and every instance made with new must pass all three values, for
              * example new SupportedLanguagesBean(1, name, code).
              */
@@ -124,6 +204,26 @@
                 LanguageName = languageName;
                 LanguageCode = languageCode;
             }
+
+            private static Locale parseLocale(String tag) {
+                String normalized = normalizeTag(tag);
+                if (normalized == null) {
+                    return null;
+                }
+                Locale locale = Locale.forLanguageTag(normalized);
+                return locale.getLanguage().isEmpty() ? null : locale;
+            }
+
+            private static String normalizeTag(String tag) {
+                if (tag == null) {
+                    return null;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+            }
         }
     }
 }
